The announcement card gives screen readers nothing to announce as a single item. The frame that takes the taps and long presses has no description of the title and send time. Accessibility users should hear the title and time when they focus the card.

When a notice message is bound, its title is written into `tvTitle` and the send time, formatted as "HH:mm", into `tvMsgTime`. The click and long-click handlers are then attached to `msgContentFrame`. The frame is the focusable, clickable element, but nothing gives it a content description. A screen reader landing on it has nothing composed to read for the announcement as a whole. That is the gap: the card behaves as one control but does not describe itself as one.

I want to build the description from what the card actually shows, so I read it back from `tvTitle.getText()` and `tvMsgTime.getText()` instead of the bean. The title is set inside the try block. If that block fails before `setText`, the view keeps whatever it held, and the description should match what is on screen, not what was meant to be there. `TextView.getText()` never returns null, but a title can be empty. A small private helper joins the non-empty parts with ", ", so an empty title does not leave a dangling separator. I check lengths directly rather than pull in a new import for this one test.

The description is set on every bind, right after the time is formatted. Because holders are recycled, setting it each time replaces any description left over from the previous notice. Messages that are not a `ShareNoticeMessageBean` still return early and are untouched. Colors, alpha, the time format and both listeners stay exactly as they are, and the registration of this holder for the share-notice type needs no change. A test should bind a notice and assert the frame's description. It should also bind one with an empty title and check that only the time remains, with no leading comma.

For example, a notice titled "Holiday schedule" sent at 09:30 today leaves the frame with no content description. With the change, it carries "Holiday schedule, 09:30". A notice with an empty title gives just "09:30".

@@ -83,6 +83,9 @@
         }
         // The send time is shown as hours and minutes only.
         tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+        // Screen readers announce the whole card as its title followed by the send time, built
+        // from what the views actually show after this bind.
+        msgContentFrame.setContentDescription(buildContentDescription(tvTitle.getText(), tvMsgTime.getText()));
         // This card has no fast-click filter; every tap reaches the listener when one is set.
         msgContentFrame.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -98,4 +101,21 @@
             return true;
         });
     }
+
+    /**
+     * Joins the shown title and send time for accessibility, skipping whichever part is empty.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence time) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (time != null && time.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
 }
